Every websocket that connect opens runs without keepalive pings. If the network drops silently, the client keeps a dead connection and the delegate hears nothing. Callers should be able to choose a ping interval in milliseconds when they connect, so that a lost peer shows up as a failure. Connecting with only a delegate must keep working without pings, and a negative interval should be rejected with an IllegalArgumentException.

At present, connect takes only a WebSocketDelegate, and it builds the RealWebSocket with a literal 0L as the ping interval. In OkHttp, zero means that no pings are sent. A socket that only listens then has no traffic of its own that would expose a broken path. If the peer disappears without a close frame or a TCP reset, nothing fails, and the delegate cannot tell a quiet server from a lost one.

OkHttp already has the mechanism, so I only need to let the caller supply the value. With a non-zero interval, RealWebSocket sends a ping each time the interval elapses, and it fails the socket if the previous ping is still unanswered when the next one is due. I prefer this to a timer of our own that watches for incoming text, because a healthy server may have nothing to say for a long time. Setting pingInterval on the OkHttpClient builder would not help either: this code constructs RealWebSocket directly and passes the interval as an argument, so the client's setting would never reach it.

The interval becomes a second parameter of connect, with a default of 0L. I don't want to turn pings on for everyone, since that would change the traffic the server sees. BypassWebSocketDelegate calls connect(this), which still compiles and still gets a socket without pings. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it.

A negative interval has no meaning, and because we bypass the client builder, its own duration check does not apply. I therefore reject negative values with require, and I do so before the delegate is stored or the existing socket is considered. A bad argument then leaves the current connection and its delegate as they were. The comment above the constructor call speaks of a zero ping interval, which would no longer be true, so it has to change as well.

Take connect(delegate, 30_000L) as an example. Under the present signature it does not compile, and the only possible interval is 0L. With the new parameter, 30000 reaches RealWebSocket, so a connection that dies silently is failed after at most about 60 seconds: up to 30 for the next ping to go out, and 30 more until its missing pong is noticed. The failure arrives at this object as the listener, in the same way as any other failure. connect(delegate, -1L) throws IllegalArgumentException with the value in its message. A test should pin down three things: that the one-argument call sends no pings, that a server which never answers pings leads to a failure when a short interval is given, and that a negative interval throws while the earlier delegate stays in place.

@@ -47,7 +47,25 @@
     var socket: RealWebSocket? = null
     lateinit var webSocketDelegate: WebSocketDelegate
 
-    fun connect(websocketDelegate: WebSocketDelegate) {
+    /**
+     * Opens a new socket that reports to [websocketDelegate] and closes any earlier one.
+     *
+     * With a non-zero [pingIntervalMillis] the open socket sends a ping each time that interval
+     * elapses. If a ping is still unanswered when the next one is due, the socket fails and the
+     * delegate is told through its onFailure. Zero, the default, sends no pings, so a connection
+     * that is lost silently may go unnoticed.
+     *
+     * @throws IllegalArgumentException if [pingIntervalMillis] is negative; the earlier socket and
+     * its delegate are then left as they were.
+     */
+    @JvmOverloads
+    fun connect(
+        websocketDelegate: WebSocketDelegate,
+        pingIntervalMillis: Long = 0L,
+    ) {
+        require(pingIntervalMillis >= 0L) {
+            "pingIntervalMillis must not be negative: $pingIntervalMillis"
+        }
         this.webSocketDelegate = websocketDelegate
         // If there is an existing socket, close it first
         val shutdownReason = if (socket != null) "Reconnecting after network recovery." else "Establishing new connection."
@@ -58,14 +76,15 @@
         val request = Request.Builder().url(System.getProperty("app.bypass.url", "wss://api.example/api/bypass/v2.1/")).build()
 
         // Arguments are the shared task runner, this as listener, a fresh random source for
-        // masking, a zero ping interval, no extension parameters and the client's compression
-        // threshold.
+        // masking, the caller's ping interval, no extension parameters and the client's
+        // compression threshold. The interval has to be passed here because a socket built
+        // directly does not pick up the client's own ping setting.
         val webSocket = RealWebSocket(
             TaskRunner.INSTANCE,
             request,
             this,
             Random(),
-            0L,
+            pingIntervalMillis,
             null,
             httpClient.minWebSocketMessageToCompress
 
